The animation list popup shows every process header and every step at once, so in a long assembly the wanted step is hard to reach. Tapping a header does nothing today. A tap on a header should fold away the steps below it, and a second tap should bring them back, without touching playback. A folded header should show how many steps it hides and turn red while the selected step is among them. Folds should last while the same headers stay listed, and headers should keep their own layout as rows move. Nothing is folded at first.

The adapter is a direct window onto `tasks`: `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and the row code reads the same list by position. Each task therefore always has a row. The rows do differ in look, since a task whose `Type()` is 2 gets a white row without an icon and any other task gets an indented row with a dot. So the list already reads as headers with steps under them, but the user can do nothing with that structure.

Headers are also dead to the touch. The row code takes a header, on which the click listener has just been set, and calls `setClickable(false)`, so a tap never reaches the listener. The listener nevertheless has a branch for `Type() == 2` that would activate the header, play, and store its name through `setHeaderName`. By touch that branch cannot run. The tap on a header is thus free to be given a meaning without taking anything away from the user.

The heart of the design is a second list, `rows`, holding only what is on show, while `tasks` stays the full list from the player. I do not want to remove steps from `tasks` itself. That list comes from the player and may well be the player's own object, in which case hiding a step in the popup would delete it from the animation. A separate list keeps folding a matter of display alone.

Another way would be to keep positions equal to those in `tasks` and give hidden rows no height. It would spare the listener a change, but the list view would still bind and draw dividers for rows nobody sees, and zero-height rows tend to behave badly in it. Building `rows` is one pass over the tasks and gives an honest count.

A section is defined by order: a header owns all tasks after it up to the next header. This is an assumption, but it is the one the indented look already suggests to the user. Steps that come before any header belong to no section and are always shown. If a list has no headers at all, which may be the case for wearing parts, `rows` simply equals `tasks` and the popup works as it does now.

Take the tasks A, a1, a2, B, b1, where A and B are headers. At present `getCount` gives 5 and position 2 is a2, whatever the user does. With the new lines the count is also 5 until A is tapped. After that tap `rows` is A, B, b1, the count is 3, and A reads "A (2)". Position 2 is now b1, so the listener has to look the position up in `rows`. Reading `tasks.get(2)` there would play a2 when the user tapped b1.

The second example is the selection. If a2 is selected, the present code compares `selectedTask` with each task by identity and paints a2 red. With A folded there is no a2 row, and the list would show no red at all. I let `rebuildRows` work out `highlightedTask`: it is normally `selectedTask` itself, and becomes the header when the selected step is among the hidden ones. In the example A turns red, and unfolding it moves the red back to a2.

I considered unfolding the section whenever the selection lands in it. The selection probably moves as playback advances, so a user who had just folded a process would see it spring open again. A red header tells where playback is and leaves the user's choice alone. It also means `getSelectedTask` and its callers need not know anything about folding.

The rebuild belongs in an override of `notifyDataSetChanged`. `AnimationStepDialog` calls `show2` and then `setSelectedTask` on this popup, and the activity calls `show2` too. Both methods probably end in that notification already, which should be confirmed, and then they get correct rows without any change. The one path that has no notification is the first display: the list view asks for the count as soon as `setAdapter` is called, so `onInit` has to notify once before that. No observer is registered yet, so the call only fills `rows`.

Fold state lives in an `IdentityHashMap` from header to hidden count. Identity matches how the selection is compared, and it keeps two processes with the same name apart. Each rebuild carries over only headers that are still in `tasks`, so tasks from an earlier list are not held on to. The consequence is that switching to the other kind of animation and back forgets the folds. It also means that folds survive reopening only if the player hands out the same task objects again, which is probably so given the identity check on the selection.

Recycling needs care, because folding makes rows change places far more often. The step branch sets a left padding of 30 and the header branch never resets it, so a header drawn in a former step's view would come out indented. Resetting the padding to zero would be a guess about what the layout wants. Giving headers and steps separate view types is safer: the list view then never offers one kind's view for the other, and each keeps the padding it started with.

In the listener the header case now comes first and returns after toggling, before `setActiveTask`, the macro recording and the play calls. The old header branch at the end goes, since it could not be reached by touch and would now contradict the new meaning. The public `setHeaderName` itself is left alone. For a step the sequence is the same as before, with the task read once. I also check the index against `getCount()`, because the list can now shrink between a row being bound and a tap on it being handled.

Some small cases remain. A header with no steps can be folded and reads "(0)", which is odd but true, and a second tap clears it. Unfolded headers keep their plain name, so the text differs only after a tap. The popup's size is probably settled by `measureContent` when it is created, so I expect a shorter list to leave empty space below; that deserves a look on a device.

A test should use the five tasks above and pin the count and order of rows before folding, after tapping A, and after tapping it again. It should check that tapping a header leaves the player untouched, that tapping position 2 with A folded activates b1, and that the red label moves between a2 and A. One more case should fold a header, replace `tasks` with a list that lacks it, bring the old list back, and expect everything unfolded.

@@ -2,9 +2,11 @@
  * Lists the SView animation player's tasks in a popup and lets a tap make one active and play it.
  * The task list is fetched from the player at construction and again in show2, taking the
  * wearing-part list while isSWearingPartAni is true and the tasks-with-process list otherwise. The
- * adapter builds one row per task and colours the label of selectedTask red. A row tap finds its
- * position through a holder tagged on the row, activates and plays that task, then stores its name
- * and asks parentDialog to refresh its labels.
+ * adapter builds one row per task, leaving out the steps under a folded header (a Type 2 task), and
+ * colours the label of selectedTask red, or its header's label while the step is folded away. A row
+ * tap finds its position through a holder tagged on the row. On a header it folds or unfolds the
+ * steps; on any other row it activates and plays that task, then stores its name and asks
+ * parentDialog to refresh its labels.
  */
 package ht.sview.dialog;
 
@@ -25,7 +27,10 @@
 import ht.sview.R;
 import ht.sview.frame.SViewFrame;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class AnimationListDialog extends PopupBase {
@@ -96,15 +101,78 @@
 	@SuppressLint("ResourceAsColor")
 	public class AnimationListAdapter extends BaseAdapter {
 		private View.OnClickListener clickListener = null;
+		/** The tasks on show, in list order; row positions index this list and not tasks. */
+		private final List<AnimationPlayer.AnimationTask> rows = new ArrayList<AnimationPlayer.AnimationTask>();
+		/** Folded headers, each with the number of steps it hides. */
+		private Map<AnimationPlayer.AnimationTask, Integer> foldedHeaders = new IdentityHashMap<AnimationPlayer.AnimationTask, Integer>();
+		/** selectedTask, or its header while the selected step is folded away. */
+		private AnimationPlayer.AnimationTask highlightedTask = null;
+
+		private boolean isHeader(AnimationPlayer.AnimationTask task) {
+			return task.Type() == 2;
+		}
+
+		private void toggleFold(AnimationPlayer.AnimationTask header) {
+			if (foldedHeaders.remove(header) == null) {
+				foldedHeaders.put(header, 0);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A header owns the tasks after it up to the next header. Folds of headers that are no
+		 * longer in tasks are dropped.
+		 */
+		private void rebuildRows() {
+			Map<AnimationPlayer.AnimationTask, Integer> stillFolded = new IdentityHashMap<AnimationPlayer.AnimationTask, Integer>();
+			AnimationPlayer.AnimationTask foldedHeader = null;
+			rows.clear();
+			highlightedTask = selectedTask;
+			for (AnimationPlayer.AnimationTask task : tasks) {
+				if (isHeader(task)) {
+					foldedHeader = null;
+					if (foldedHeaders.containsKey(task)) {
+						foldedHeader = task;
+						stillFolded.put(task, 0);
+					}
+					rows.add(task);
+				} else if (foldedHeader == null) {
+					rows.add(task);
+				} else {
+					stillFolded.put(foldedHeader, stillFolded.get(foldedHeader) + 1);
+					if (task == selectedTask) {
+						highlightedTask = foldedHeader;
+					}
+				}
+			}
+			foldedHeaders = stillFolded;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return tasks.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tasks.get(position);
+			return rows.get(position);
+		}
+
+		// Headers and steps recycle separately, so a header never inherits a step's indent.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(rows.get(position)) ? 1 : 0;
 		}
 
 		@Override
@@ -140,10 +208,10 @@
 			AnimationItemHolder animationItemHolder = (AnimationItemHolder) convertView
 					.getTag(TAG_ITEM_INDEX);
 			animationItemHolder.itemIndex = position;
-			// A Type 2 task gets a white, non-clickable row with no icon; other tasks get an
-			// indented transparent row with the dot icon.
-			if (tasks.get(position).Type() == 2) {
-				convertView.setClickable(false);
+			// A header gets a white row with no icon; other tasks get an indented transparent row
+			// with the dot icon.
+			AnimationPlayer.AnimationTask task = rows.get(position);
+			if (isHeader(task)) {
 				convertView.setBackgroundResource(android.R.color.white);
 				holder.icon.setVisibility(View.GONE);
 			} else {
@@ -152,12 +220,16 @@
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setBackgroundResource(R.drawable.sview_measure_porperty_dot);
 			}
-			holder.label.setText(tasks.get(position).getName().toString());
+			String text = task.getName().toString();
+			if (foldedHeaders.containsKey(task)) {
+				text += " (" + foldedHeaders.get(task) + ")";
+			}
+			holder.label.setText(text);
 			// Black is set first so a recycled row never keeps an earlier red; the selection check
-			// then recolours only the row whose task is the same object as selectedTask.
+			// then recolours only the row whose task is the same object as highlightedTask.
 			holder.label.setTextColor(getContext2().getResources().getColor(R.color.black));
 			if (selectedTask != null) {
-				if (selectedTask == tasks.get(position)) {
+				if (highlightedTask == task) {
 					holder.label.setTextColor(Color.RED);
 				} else {
 					holder.label.setTextColor(Color.BLACK);
@@ -181,35 +253,36 @@
 		public void onClick(View view) {
 			int index = ((AnimationItemHolder) view
 					.getTag(TAG_ITEM_INDEX)).itemIndex;
-			if (index >= 0) {
+			// Folding can shrink the list after a row was bound, so the upper bound is checked too.
+			if (index >= 0 && index < adapter.getCount()) {
+				AnimationPlayer.AnimationTask task = adapter.rows.get(index);
+				if (adapter.isHeader(task)) {
+					adapter.toggleFold(task);
+					return;
+				}
 				// The percent recorded for macros is read after setActiveTask, so it reflects the
 				// newly active task; step mode plays that task alone, otherwise playNextAll is
 				// used.
-				sview.getAnimationPlayer().setActiveTask(tasks.get(index));
+				sview.getAnimationPlayer().setActiveTask(task);
 				SMacrosRecorder.animationSetPlayPercent(sview, (int)sview.getAnimationPlayer().getPercent());
 				if (sview.getAnimationPlayer().isStep()){
 					sview.getAnimationPlayer().play();
 				}else {
 					sview.getAnimationPlayer().playNextAll();
 				}
-				if (tasks.get(index).Type() == 2) {
-					setHeaderName(tasks.get(index).getName());
-					parentDialog.refreshLabels();
-				}else {
-					setStepName(tasks.get(index).getName());
-					// Assumes every task whose Type is not 2 is an AnimationStep; its step info
-					// becomes the dialog title.
-					AnimationPlayer.AnimationStep step = (AnimationPlayer.AnimationStep) tasks.get(index);
-					setTitle(step.getStepInfo());
-					parentDialog.refreshLabels();
-				}
+				setStepName(task.getName());
+				// Assumes every task whose Type is not 2 is an AnimationStep; its step info
+				// becomes the dialog title.
+				AnimationPlayer.AnimationStep step = (AnimationPlayer.AnimationStep) task;
+				setTitle(step.getStepInfo());
+				parentDialog.refreshLabels();
 			}
 		}
 	};
 
 	/**
-	 * The task list must be fetched before onInit, since setting the adapter there makes the list
-	 * view ask for tasks.size().
+	 * The task list must be fetched before onInit, since the adapter builds its first rows from
+	 * tasks there.
 	 */
 	public AnimationListDialog(View parentPopupView, SView sview,
 			SViewFrame frame,AnimationStepDialog parentDialog) {
@@ -230,6 +303,8 @@
 	protected void onInit() {
 		ListView view = (ListView) contentView.findViewById(R.id.listView1);
 		adapter.setClickListener(itemClickListener);
+		// Fills the rows first, as the list view asks for their count once it gets the adapter.
+		adapter.notifyDataSetChanged();
 		view.setAdapter(adapter);
 		onStateChanged();
 	}
